When a measurement request fails, the user always sees "Server is down for maintenance", whatever actually happened. A handheld with no network and a server that rejects a submitted measurement as invalid both produce this text. Users end up waiting for maintenance that is not happening instead of checking their connection or correcting what they entered. Both the questionnaire load and the measurement submission should tell three cases apart: the device cannot reach the server, the server refused this request (including its status code), and a genuine server-side failure. Only the last should keep the current maintenance wording.

Today both repository methods map every outcome in the same blunt way. In onResponse, anything where isSuccessful() is false becomes callback.error with "Server is down for maintenance sorry for the inconvenience." In onFailure, the Throwable is ignored and the caller gets "Server is down for maintenance sorry for inconvenience." The comments in the file say this outright: non-2xx responses and transport failures cannot be told apart, and the Throwable is dropped. The only channel to the caller is the string passed to ApiCallback.error, so whatever distinction the user sees has to be carried by that text.

The root cause is that the code never looks at the two pieces of information it already holds. The first is response.code() on a non-2xx response. The second is the Throwable in onFailure. For an input-driven call like postMeasurement this matters a lot. A 400 or 422 means the submitted MeasurementRequest was refused, which is the opposite of the server being down. Likewise, an UnknownHostException or a socket timeout on a device without coverage is an IOException. That is a connectivity problem the user can act on.

I want the mapping to live in two small private static helpers that both methods share. httpErrorMessage takes the status code and the maintenance text to fall back on. failureMessage takes the Throwable and the same kind of fallback. The anonymous Retrofit callbacks keep their structure and only pass their existing text through these helpers.

I pass the fallback text in rather than putting it in a constant, because the two existing strings differ by one word ("the inconvenience" versus "inconvenience"). Every case that keeps the maintenance wording should keep it exactly as it is now. The success path stays untouched, and callback.success(response.body()) still receives the body as before.

I considered a larger rewrite with a single generic Callback factory used by both methods, since the two anonymous classes are near-duplicates. That would remove the duplication but touch far more lines than the behavioural change needs, and it would mix a refactor into a user-facing fix. I also considered reading errorBody() to show a server-supplied message. The format of that body is unknown, reading it can itself throw, and the comments already state that the body is never read. The status code alone is enough to tell "rejected" from "down", so I leave the body alone.

The classification is deliberately narrow. Only codes from 400 to 499 become the rejected-request text. 5xx and anything else that is not successful, such as an unfollowed 3xx, keep the maintenance message, because those really are the server's side. In onFailure, only an IOException is treated as a connection problem. Other throwables, such as a RuntimeException raised while converting the body, keep the maintenance text. One edge case to keep in mind: a converter can probably surface a malformed body as an IOException subclass. That would then be reported as a connectivity problem. I accept this, since such a response is not usable either way, and the alternative is inspecting converter-specific exception types this file does not otherwise know about.

Here are the concrete values. Suppose postMeasurement gets a 422 back. Today the caller receives "Server is down for maintenance sorry for the inconvenience." Afterwards it receives "Request was rejected by the server (HTTP 422). Please check the entered data and try again." Suppose getMeasurementQuestionnaire fails with an UnknownHostException. Today that yields "Server is down for maintenance sorry for inconvenience." Afterwards it yields "Unable to reach the server. Please check your network connection and try again." A 503 still yields the maintenance text, word for word.

Several comments become false and must be mended. The file header says non-2xx and transport failures give the same kind of error. The comment above the questionnaire enqueue says any non-2xx status reaches the caller only as the fixed text. The comment in onFailure says the Throwable is dropped. The Javadoc on postMeasurement says every failure receives a fixed message. All of them get rewritten to describe the three-way mapping, and the remark that the error body is never read stays. The helpers need java.io.IOException imported; nothing else changes for callers. The method signatures and the ApiCallback contract remain as they are. The questionnaire activity keeps calling both methods unchanged, and the only difference it sees is different error strings in the cases above.

A test should pin down four outcomes for at least postMeasurement: a 4xx response gives the rejected text with the code embedded, a 5xx gives the unchanged maintenance text, an IOException failure gives the connectivity text, and a non-IO throwable gives the unchanged onFailure text. The existing measurement history test drives postMeasurement through this repository. Any assertion it makes on the error string for a 4xx or IOException case still has to be checked and updated to the new wording.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two Retrofit calls behind ApiCallback. Each request is enqueued asynchronously, and
- * every outcome becomes either success with the parsed body or error with a fixed message. Non-2xx
- * responses and transport failures give the same kind of error, so callers cannot tell them apart.
+ * every outcome becomes either success with the parsed body or error with a message. A 4xx
+ * response is reported as a rejected request with its status code, a transport failure
+ * (IOException) as an unreachable server, and any other failure keeps the maintenance text.
  */
 package com.ms.hht.features.measurement;
 
@@ -9,6 +10,8 @@
 
 import com.ms.hht.data.service.APIService;
 import com.ms.hht.features.edit_cart.ApiCallback;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,8 +27,8 @@
 
     public void getMeasurementQuestionnaire(ApiCallback<MeasurementQuestionnaireResponse> callback)
     {
-        // Any HTTP status outside 2xx reaches the caller only as the fixed text; the error body is
-        // never read.
+        // A 4xx status is reported as a rejected request with its code; other statuses outside 2xx
+        // keep the maintenance text. The error body is never read.
         apiService.getMeasurementQuestionnaire().enqueue(new Callback<MeasurementQuestionnaireResponse>() {
             @Override
             public void onResponse(@NonNull Call<MeasurementQuestionnaireResponse> call, @NonNull Response<MeasurementQuestionnaireResponse> response)
@@ -36,23 +39,24 @@
                 }
                 else
                 {
-                    callback.error("Server is down for maintenance sorry for the inconvenience.");
+                    callback.error(httpErrorMessage(response.code(), "Server is down for maintenance sorry for the inconvenience."));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MeasurementQuestionnaireResponse> call, @NonNull Throwable t)
             {
-                // Network and conversion failures drop the Throwable, so only the fixed text
-                // reaches the caller.
-                callback.error("Server is down for maintenance sorry for inconvenience.");
+                // Connection problems are reported as such; conversion and other failures keep
+                // the maintenance text.
+                callback.error(failureMessage(t, "Server is down for maintenance sorry for inconvenience."));
             }
         });
     }
 
     /**
-     * Uses the same mapping as the questionnaire call: success receives the response body, and
-     * every failure receives a fixed message.
+     * Uses the same mapping as the questionnaire call: success receives the response body, a 4xx
+     * response or a transport failure receives its own message, and every other failure receives
+     * the fixed maintenance text.
      */
     public void postMeasurement(MeasurementRequest request, ApiCallback<PostMeasurementResponse> callback)
     {
@@ -66,16 +70,44 @@
                 }
                 else
                 {
-                    callback.error("Server is down for maintenance sorry for the inconvenience.");
+                    callback.error(httpErrorMessage(response.code(), "Server is down for maintenance sorry for the inconvenience."));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PostMeasurementResponse> call, @NonNull Throwable t)
             {
-                callback.error("Server is down for maintenance sorry for inconvenience.");
+                callback.error(failureMessage(t, "Server is down for maintenance sorry for inconvenience."));
             }
         });
     }
 
+    /**
+     * Picks the text for a non-2xx response. A 4xx status means the server refused this request,
+     * so the caller learns that together with the status code; anything else keeps the
+     * maintenance text passed in.
+     */
+    private static String httpErrorMessage(int code, String maintenanceMessage)
+    {
+        if (code >= 400 && code < 500)
+        {
+            return "Request was rejected by the server (HTTP " + code + "). Please check the entered data and try again.";
+        }
+        return maintenanceMessage;
+    }
+
+    /**
+     * Picks the text for a call that produced no response. An IOException means the server could
+     * not be reached or the connection dropped; other throwables (for example a body that could
+     * not be converted) keep the maintenance text passed in.
+     */
+    private static String failureMessage(Throwable t, String maintenanceMessage)
+    {
+        if (t instanceof IOException)
+        {
+            return "Unable to reach the server. Please check your network connection and try again.";
+        }
+        return maintenanceMessage;
+    }
+
 }
